Picking a chapter from the list, or switching to another translation of the same chapter, moves the reader to page 1 of the new selection. Nothing keeps the place they left, so one wrong tap in a long chapter means finding the old chapter, translation and page again by hand.

The reader should be able to go back one step to the chapter, branch and page they were on before their last manual selection. The screen also needs to know whether such a step back is available, so that it offers it only when it leads somewhere. Ordinary scrolling between chapters must keep working as it does today.

selectChapter is where a manual choice takes effect. For a selection that is not a restore, it clears the page list, assigns the new branch, calls loadChapter and finishes with updateUiState(1). After that, the published page is 1 and the branch property holds the new value. The chapter, branch and page that were open a moment earlier are not stored anywhere along that path, so there is nothing to go back to.

A concrete case shows the loss. The reader is on page 14 of chapter 3 and taps chapter 10 by mistake. Under the present lines uiState moves to chapter 10 and page 1, and the number 14 is gone. Tapping chapter 3 again does not help, because that is another selection with restored set to false, so it ends in updateUiState(1) as well.

The fix is to remember the position just before it is overwritten. The right moment is inside the existing !restored block, after the check that returns early when both chapter and branch are unchanged. At that point currentChapter, branch and uiState still describe what is being left. Re-selecting the open chapter on the same branch returns before anything is recorded, so a tap that does nothing cannot replace a useful position with a useless one.

I keep the position in a small private class holding the chapter, branch, page and gravity. A ReaderUIState already carries a chapter, a page and a gravity, but it has no branch. The branch matters here: switching from branch 7 to branch 9 of the same chapter also resets the page to 1, and going back has to restore branch 7 along with the page. If uiState is still null, the page falls back to the chapter's own page and the gravity to -1.

For the way back I reuse selectChapter with restored set to true instead of writing a second loading path. That flag already skips the same-chapter check and the reset to page 1, while the page list is still cleared and loadChapter still runs. It also means that going back does not record a new position. Since a restored selection publishes no state of its own, returnToPreviousChapter then calls updateUiState with the remembered page and gravity. In the example above, the reader ends on chapter 3 with page 14 published, and the function returns true. With nothing remembered, it returns false and touches nothing.

The remembered page is also written to the chapter's page property before selectChapter runs. loadChapter starts the loader with that chapter object, and the loader probably takes its opening page from there, so the value has to be in place before the load begins. That reading of the loader still has to be checked, but the assignment does no harm if the loader only follows uiState.

The screen needs to know when to offer the step back, so I publish a Boolean as LiveData, called canReturn. The private property's setter updates it on every assignment, which keeps the flag and the stored position from drifting apart. LiveData values have to be set on the main thread. That holds here because selectChapter and navigateToChapter already set uiState.value directly, so their callers must be on that thread today.

Scrolling needs one extra rule. After jumping from chapter 3 to chapter 4, the reader may simply scroll back into chapter 3, and an offer to return there would then be pointless. When navigateToChapter makes a new chapter current, it therefore drops the remembered position if both the chapter id and the branch id match. Comparing the chapter id alone would be wrong. Someone who switched chapter 5 from branch 7 to branch 9, read on into chapter 6 and scrolled back is in chapter 5 on branch 9, and returning to branch 7 is still meaningful. Nothing else in navigateToChapter changes.

I deliberately keep one position and not a history. Two selections in a row, first chapter 10 and then chapter 12, leave chapter 10 as the place to return to, which is what "one step back" means. A stack would need a limit and rules for pruning stale entries, and that is more than this need justifies. The position lives only in memory, so it does not survive the view model being recreated. selectChapter keeps its signature, so its callers are unaffected.

A test should pin down several cases. Selecting chapter 10 from page 14 of chapter 3 sets canReturn to true, and returning publishes chapter 3 with page 14 and sets canReturn back to false. A branch switch restores the earlier branch. Re-selecting the same chapter and branch records nothing, and a selection with restored set to true leaves an existing position alone. Scrolling into the remembered chapter clears the position on the same branch and keeps it on a different one. A second return in a row gives false.

@@ -5,7 +5,8 @@
  * queried afterwards. Chapter choice flows through applyChapters and loadChapter into
  * chapterLoader, and each new load cancels the previous loadJob. State is published through
  * uiState and pageItems, and the shared bookmarkDelegate is wired up in init before loading, with
- * callbacks that drive updateUiState and prefetchNext.
+ * callbacks that drive updateUiState and prefetchNext. selectChapter remembers the position it
+ * leaves, and returnToPreviousChapter goes back to it.
  */
 package ru.zenvavo.ui.reader
 
@@ -95,6 +96,31 @@
      */
     private var currentChapter: Chapter? = null
 
+    /**
+     * Position left behind by a manual chapter or branch selection.
+     */
+    private class ReturnPoint(
+        val chapter: Chapter,
+        val branch: Branch?,
+        val page: Int,
+        val gravity: Int
+    )
+
+    /**
+     * True while returnToPreviousChapter has a position to go back to.
+     */
+    val canReturn = MutableLiveData(false)
+
+    /**
+     * Only the latest position is kept. Must be assigned on the main thread, because the setter
+     * publishes canReturn.
+     */
+    private var returnPoint: ReturnPoint? = null
+        set(value) {
+            field = value
+            canReturn.value = value != null
+        }
+
     val bookmark: Bookmark? = savedStateHandle.get<Bookmark>("ru.zenvavo.reader.bookmark")
     /**
      * Seeded into bookmarkDelegate as both bookmarkChapterId and initialChapterId when a different
@@ -332,6 +358,11 @@
                         .getOrNull(targetIndex) else null
                     if (model != null) {
                         this.currentChapter = model
+                        // Scrolling back into the remembered chapter on the same branch makes the
+                        // return pointless.
+                        returnPoint?.let { point ->
+                            if (point.chapter.id == model.id && point.branch?.id == branch?.id) returnPoint = null
+                        }
                         if (currentIndex > targetIndex) {
                             // Any earlier load job is cancelled before the new one replaces it.
                             loadJob?.cancel()
@@ -369,7 +400,8 @@
     /**
      * Re-selecting the current chapter on the same branch is ignored unless restoring. Otherwise
      * the page list and both loader caches are cleared before loading, and a selection that is not
-     * a restore resets the page to 1.
+     * a restore resets the page to 1 and remembers the position being left for
+     * returnToPreviousChapter.
      */
     fun selectChapter(chapter: Chapter, nextChapter: Branch?, restored: Boolean) {
         if (!restored) {
@@ -378,6 +410,15 @@
                 val nextBranchId = nextChapter?.id
                 if (prevBranchId == nextBranchId) return
             }
+            // Taken before branch, currentChapter and uiState are overwritten below.
+            returnPoint = currentChapter?.let { left ->
+                ReturnPoint(
+                    left,
+                    branch,
+                    uiState.value?.page ?: left.page,
+                    uiState.value?.gravity ?: -1
+                )
+            }
         }
         chapterLoader.apply {
             pages.value = null
@@ -391,6 +432,21 @@
         branch = nextChapter
         loadChapter(chapter)
         if (!restored) updateUiState(1)
+    }
+
+    /**
+     * Reopens the chapter, branch and page that were left by the last manual selection. Returns
+     * false when there is nothing to go back to. The position is used up, so a second call in a
+     * row returns false.
+     */
+    fun returnToPreviousChapter(): Boolean {
+        val point = returnPoint ?: return false
+        returnPoint = null
+        // Set before loading starts, so the loader gets the chapter with its old page.
+        point.chapter.page = point.page
+        selectChapter(point.chapter, point.branch, true)
+        updateUiState(point.page, point.gravity)
+        return true
     }
 
     /**
